Every player mode change goes through `oa`, and it does more work than the change calls for. When the chosen pane differs, every other pane is told to hide again, including panes that an earlier switch already hid. The autoplay part asks the new mode the same question twice and asks others whose answers cannot matter. Mode changes should cost only what really changes: panes that are already hidden are left alone, and the mode is queried no more than needed. The visible pane, control enablement and autoplay state must come out as they do today.

The work in `oa` falls on the UI path at the moment the player is moving from one mode to another, which is probably when an animation or a layout pass is also competing for the frame. Two parts of it repeat themselves: the block that switches panes and the block that updates the autoplay controller. I want both to do only the work that a given mode change needs.

In the pane block, the outer check `registry.j != entry` already avoids everything when the pane stays the same, and that check has to remain. Once it passes, though, the loop calls `setVisibility(8)` on every pane that is not the chosen one. After the first switch nearly all of those panes are hidden already, because the previous switch hid them. The only one that normally needs hiding is the pane that was showing until now.

Take five panes with A stored in `j`, all the others hidden by an earlier switch, and a new mode that selects B. The present loop makes four `setVisibility(8)` calls, for A and for three panes that are already hidden, and then one `setVisibility(0)` for B. The new version makes one call with 8, for A, and one with 0, for B. If the mode after that matches no pane, the present loop makes five calls with 8, where the new one makes a single call, for B.

The tempting shortcut is to drop the loop and hide only `registry.j`. That is wrong on the first switch: `j` may be null then while panes that nobody has hidden are still showing, and the present loop is what hides them. It would also miss a pane that joins `panes` later in a visible state. So I need to know which panes have really been hidden, rather than assume that everything except `j` is.

I therefore keep a record of what this method has hidden. During a switch the loop still walks all panes, but it calls `setVisibility(8)` only when the pane's `secondary` is not in the record yet, or when the pane is the one in `j`. The first switch finds the record empty and hides everything except the chosen pane, exactly as today. A pane added later is missing from the record, so the next switch hides it too.

The walk itself stays. I could skip it when the size of `panes` has not changed, but one pane swapped for another leaves the size equal, and the newcomer would then stay visible. A walk with a set lookup per pane is a small price for keeping that case right. The calls into the panes are the part worth avoiding, since they probably reach real views.

The record holds the `hby` objects rather than the `PaneHelper` objects, because the `hby` is what receives the visibility call. If a pane is given a different `secondary`, the new object is unknown to the record and gets hidden as it should. If two panes share one object, it may be hidden during the walk, but the chosen pane's `setVisibility(0)` comes last, so it ends up visible as it does now. I compare by identity so that no `equals` or `hashCode` of that type plays any part.

The extra condition on `j` matters because `j` is a field of the registry and could be written from elsewhere. If other code showed a pane and stored it there, the record might still list that pane as hidden. Hiding the pane in `j` regardless of the record covers that. Showing a pane takes its object out of the record before `setVisibility(0)` runs, so the next switch away from it hides it normally.

One assumption remains: nothing else turns a pane visible behind this method without also storing it in `j`. Today the next pane switch would happen to hide such a pane again; with the record it would stay visible for longer. That ownership is probably already respected, given how `j` is used, but it still has to be checked against whatever else touches these `hby` objects.

To limit how long the record can be trusted, `nI` empties it on detach, next to where it resets `optionalHolder.b`. The first pane switch after that hides every other pane again, as now. This also keeps the presenter from holding on to objects of panes that have since left the registry. If a mode change arrives after detach, the record simply fills up again, and nothing depends on being attached.

In the autoplay block, the two stored values are built from `l()`, `e()`, `n()` and `b()`. The present lines evaluate `n()` even when `lockFlag` is already true, and they ask `e()` a second time whenever `l()` is false and `b()` is true. Yet a true `e()` decides everything on its own: it makes the value stored in `controller.l` true and the one stored in `controller.n` false. Asking `e()` first lets the remaining queries be skipped in that case.

Take the example from the comment there: `l()` false, `e()` true, `n()` false, `b()` true. The present lines make five calls and arrive at `l` true and `n` false; the new ones make one call and arrive at the same pair. With only `b()` true, the present lines again make five calls and the new ones four, and both give `l` false and `n` true. No combination costs more calls than before. The order of the queries does change, which is harmless as long as they are plain questions about the mode, as they probably are.

What follows the comparison keeps its order: `n` is stored, then `l`, then the overlay `o` is made visible if `l` is true and `o` exists, then `t()` runs if `j` is set. I move the pane switch and the autoplay update into private methods, so that `oa` itself stays short when little has changed. `playableControls.enabled` and `legacyControls.enabled` are still written on every call. `PlayerModelProvider` hands out this presenter through `getPlayerModel()`, and nothing in that contract moves.

A test should count visibility calls on fake panes. The first switch hides all the others; a second switch hides only the previous pane; a pane added between two switches is hidden by the next one; a mode with no match leaves none visible; and a switch after `nI` hides all the others again. For autoplay, running all sixteen combinations of `l()`, `e()`, `n()` and `b()` against the old formulas pins the stored values, and a check that `t()` is not called when neither value changes guards the early exit.

@@ -6,7 +6,8 @@
  * controllers with playbackController and sets back-references. nI calls c() on the same bahs,
  * unregisters those controllers and nulls the references. oa picks the single pane whose predicate
  * matches the new mode, shows only that pane, and recomputes control enablement and autoplay
- * state.
+ * state. It records which panes it has already hidden, so a pane change only calls the panes that
+ * may still be showing; nI empties that record.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import j$.util.Optional;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -68,6 +71,12 @@
     */
    private final bahs subscriptions;
    private final jte sessionHelper;
+   /**
+    * The secondary objects of the panes that switchPane has hidden and not shown again since,
+    * compared by identity. switchPane skips setVisibility(8) for them. nI empties the set, so the
+    * first pane change after a detach hides every other pane again.
+    */
+   private final Set<hby> hiddenSecondaries;
 
    public PlayerOverlaysPresenter(
       YouTubePlayerOverlaysLayout overlaysLayout,
@@ -148,6 +157,7 @@
       this.backgroundAutoplayGate = backgroundAutoplayGate;
       this.adsController = adsController;
       this.subscriptions = new bahs();
+      this.hiddenSecondaries = Collections.newSetFromMap(new IdentityHashMap<>());
       this.sessionHelper = sessionHelper;
       this.miniPlayerController = miniPlayerController;
       this.reelPaneHelper = reelPaneHelper;
@@ -307,6 +317,9 @@
       this.overlaysLayout.removeOnLayoutChangeListener(this.layoutChangeListener);
       this.reelPaneHelper.f();
       this.optionalHolder.b = Optional.empty();
+      // Nothing is assumed about pane visibility across a detach, and panes that have left the
+      // registry are not kept reachable from here.
+      this.hiddenSecondaries.clear();
    }
 
    @Override
@@ -327,47 +340,70 @@
          }
       }
 
-      // Pane visibility changes only when the chosen pane differs from the one stored in j. Every
-      // other pane gets setVisibility(8), j is updated, and the chosen pane, if there is one, gets
-      // setVisibility(0). With no match, every pane gets 8.
+      // Pane visibility changes only when the chosen pane differs from the one stored in j.
       if (registry.j != entry) {
-         for (PaneHelper other : (Set<PaneHelper>)registry.panes) {
-            if (other != entry) {
-               ((hby)other.secondary).setVisibility(8);
-            }
-         }
-
-         registry.j = entry;
-         if (entry != null) {
-            ((hby)entry.secondary).setVisibility(0);
-         }
+         this.switchPane(registry, entry);
       }
 
       // Enablement is recomputed on every mode change, even when the chosen pane stayed the same.
       this.playableControls.enabled = this.playerUi.isPlayableState(playerState);
       this.legacyControls.enabled = playerState.g();
-      agac controller = this.autoplayController;
-      // Example: l() false, e() true, n() false and b() true give lockFlag true and ready false,
-      // because e() overrides b() for ready.
-      boolean lockFlag = playerState.l() || playerState.e();
-      boolean playing = playerState.n();
-      boolean ready = playerState.b() && !playerState.e();
-      // The controller changes only when l or n differs from the new values. In that case both are
-      // stored, the overlay o, if present, is made visible whenever l ends up true, and t() runs
-      // only when j is set.
-      if (controller.l != (lockFlag || playing) || controller.n != ready) {
-         controller.n = ready;
-         controller.l = lockFlag || playing;
-         if (controller.l) {
-            agan overlay = controller.o;
-            if (overlay != null) {
-               overlay.setVisible(true);
+      this.updateAutoplay(playerState);
+   }
+
+   /**
+    * Makes pane the only visible pane and stores it in j. With a null pane, every pane ends up
+    * hidden. Panes hidden by an earlier call are left alone.
+    */
+   private void switchPane(PlaybackListenerHub registry, PaneHelper pane) {
+      // The walk still covers the whole set, because a pane may have been added since the last
+      // change. Such a pane is not recorded as hidden yet, so it gets its setVisibility(8) here.
+      // The pane stored in j is hidden whatever the record says.
+      for (PaneHelper other : (Set<PaneHelper>)registry.panes) {
+         if (other != pane) {
+            hby secondary = (hby)other.secondary;
+            if (this.hiddenSecondaries.add(secondary) || other == registry.j) {
+               secondary.setVisibility(8);
             }
          }
-
-         if (controller.j) {
-            controller.t();
+      }
+
+      registry.j = pane;
+      if (pane != null) {
+         hby secondary = (hby)pane.secondary;
+         this.hiddenSecondaries.remove(secondary);
+         secondary.setVisibility(0);
+      }
+   }
+
+   /**
+    * Brings l and n of the autoplay controller in line with the new mode, and does nothing more
+    * when both already hold the right values.
+    */
+   private void updateAutoplay(PlayerMode playerState) {
+      agac controller = this.autoplayController;
+      // e() is asked first because a true answer settles both values: locked is true and ready is
+      // false, whatever l(), n() and b() would say.
+      boolean settled = playerState.e();
+      boolean locked = settled || playerState.l() || playerState.n();
+      boolean ready = !settled && playerState.b();
+      if (controller.l == locked && controller.n == ready) {
+         return;
+      }
+
+      // Both values are stored before the overlay o, if present, is made visible for a true l.
+      // t() runs last, and only when j is set.
+      controller.n = ready;
+      controller.l = locked;
+      if (controller.l) {
+         agan overlay = controller.o;
+         if (overlay != null) {
+            overlay.setVisible(true);
          }
       }
+
+      if (controller.j) {
+         controller.t();
+      }
    }
 }
